RoundRect exposes its edges, width and height, but it cannot tell whether a given point lies inside the rounded shape. A caller that handles taps or hovering can only compare against the edges, which wrongly accepts points in the cut-away corners. We want RoundRect to answer this itself through `contains(x, y)`, including for pill shapes whose radii are larger than the sides allow.

Today the geometry that RoundRect offers here is `width` and `height`, which are plain differences of the edges. Neither of them takes the corner radii into account. A caller who wants a hit test must either compare against the four edges, which treats the shape as a sharp rectangle, or repeat the ellipse arithmetic for each corner. The class holds both the edges and the radii, so the test belongs here.

I add `contains(x, y)`, which first checks the edges and then asks, for each corner, whether the point falls in the part that the corner's ellipse cuts away. Left and top are inclusive while right and bottom are exclusive, so two shapes that share an edge never both claim a point on it. The corner arithmetic goes into one private helper in the companion object. It takes the distances from the two adjacent edges, so the four corners share a single formula instead of four variants with different signs.

Take edges 0, 0, 100, 40 and a radius of 10 on every corner. The point (1, 1) passes an edge comparison, which is all a caller can do today with these values. In the new method its normalised distances from the ellipse centre are 0.9 and 0.9, the squares add up to 1.62, and the result is false. The point (5, 5) gives 0.5 and 0.5, so the sum is 0.5 and the result is true.

Oversized radii need care, because a very large radius is a common way to ask for a pill. With a radius of 999 on the same rectangle, the unscaled formula would reject even the centre (50, 20), since that point lies far from every ellipse centre. I therefore compute one factor from the tightest edge and apply it to all radii, which keeps their proportions. Here the tightest edge is the height, 40 / 1998, so each radius becomes about 20. The centre is then clear of every corner and is accepted. Clamping each radius separately would be simpler, but it would distort corners whose radii differ.

Several other inputs fall out of the same conditions. An inverted or zero-size rectangle contains nothing, because no point satisfies both edge comparisons on that axis, and a NaN coordinate is rejected for the same reason. A radius of zero or below leaves its corner sharp, because the helper returns before it divides. Tests should pin down the two points with radius 10, the pill centre, the inclusive left and top edges against the exclusive right and bottom ones on a shape with zero radii, and a shape with four different radii so that a swapped corner is noticed. `width`, `height` and the companion's `init` block keep their present code.

@@ -18,6 +18,28 @@
 
     val width: Float
         get() = right - left
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges are
+     * inclusive, the right and bottom edges exclusive. Radii that do not fit next to each other
+     * on an edge are all scaled down by the same factor first.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val horizontalScale = minOf(
+            fitScale(width, topLeftRadius.x + topRightRadius.x),
+            fitScale(width, bottomLeftRadius.x + bottomRightRadius.x)
+        )
+        val verticalScale = minOf(
+            fitScale(height, topLeftRadius.y + bottomLeftRadius.y),
+            fitScale(height, topRightRadius.y + bottomRightRadius.y)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        return !isCutOff(x - left, y - top, topLeftRadius, scale) &&
+                !isCutOff(right - x, y - top, topRightRadius, scale) &&
+                !isCutOff(right - x, bottom - y, bottomRightRadius, scale) &&
+                !isCutOff(x - left, bottom - y, bottomLeftRadius, scale)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,5 +106,18 @@
             val zero = CornerRadius.Zero
             CornerRadius(zero.x, zero.y)
         }
+
+        private fun fitScale(length: Float, radiusSum: Float): Float =
+            if (radiusSum > length) length / radiusSum else 1f
+
+        /** dx and dy are the distances of the point from the two edges that meet in the corner. */
+        private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            if (dx >= radiusX || dy >= radiusY) return false
+            val normalizedX = (radiusX - dx) / radiusX
+            val normalizedY = (radiusY - dy) / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY > 1f
+        }
     }
 }
